The connection quality can lag badly when bandwidth moves a long way. If the averaged speed passes through one quality level on its way to another, the progress already made towards a change is thrown away and counting begins again. An average hovering around a boundary can even leave the quality at UNKNOWN indefinitely.

Samples outside the current band on the same side should count together, while a return to the band or a move to its other side starts over. Every change, including the very first, should need five samples. `reset()` should also forget a change in progress and not interleave with a sample being processed.

The stored quality is meant to resist noise: it moves only after enough samples and only when the average is clearly outside the current band. The present code tracks this with three fields, `mInitiateStateChange`, `mNextBandwidthConnectionQuality` and `mSampleCounter`. When the quality mapped from the average first differs from the stored one, `addBandwidth` raises the flag and remembers that mapped quality as the target. Each later sample increases the counter and compares the mapped quality with that target.

The weakness is in that comparison. It asks whether the average still maps to exactly the remembered target, not whether it is still away from the stored quality. If the average keeps moving the same way and enters the next level, the two differ, so the flag is cleared and the counter returns to 1. The evidence that the connection has left its band is stronger than before, yet it is discarded.

Take a stored quality of EXCELLENT, with the counter at 1 from an earlier switch, and averages that map to GOOD three times and then to MODERATE. The first sample opens a change towards GOOD, and the next two bring the counter to 2 and 3. The fourth maps to MODERATE, so the change is abandoned. The fifth opens a new change, and samples six to nine raise the counter to 5. The switch therefore happens on the ninth sample at the earliest, although all nine were below the stored band.

Under the new rule the same input counts 1, 2, 3, 4 and 5 in `PendingChange.samples`. The fifth sample can store MODERATE, provided the average is also below 0.8 times the bottom of the EXCELLENT band. The margin still protects against small dips; only the restart in the middle of a steady fall disappears.

Leaving UNKNOWN shows the same fault in a worse form. Suppose averages alternate between POOR and MODERATE because they sit on a boundary. The first sample opens a change to POOR, the second abandons it, the third opens one again and the fourth abandons it. As long as the alternation lasts, the quality never leaves UNKNOWN, even though every sample says that there is a usable measurement. With the new rule the fifth sample settles on whatever the average maps to at that moment, which is POOR here.

What should be kept across samples is therefore the side of the band on which the average lies, not the exact target. I model it as `ChangeDirection`, with UP, DOWN and FROM_UNKNOWN. A pending change survives while the direction stays the same. If the average maps back to the stored quality, the change is dropped. If it jumps to the opposite side, a fresh `PendingChange` starts, and the sample that caused the jump is its first.

I could derive the side by comparing the ordinals of two `NetConnectionQuality` values, but that would tie the algorithm to the declaration order of the enum, including where UNKNOWN is placed. The band limits are already needed for the margin check, so comparing the average with them is safer. `currentBand()` now supplies the limits to both `directionOutOf` and `significantlyOutside`, and returns null when the stored quality has no band.

The comparison in `directionOutOf` uses `>=` on the top limit. That function is reached only when the mapped quality differs from the stored one, so an average exactly at the top must have left upward, whichever side of the boundary the mapping puts that value on. Anything else is a downward move. This relies on the mapping using the same limits, which it probably does, because those limits come from `NetQualityControl` as well.

No separate target has to be stored any longer. At the moment of switching, the right quality is the one the average maps to now, and `averagedQuality` already holds it. Even today, a switch can happen only when the remembered target equals the mapped quality, because a mismatch sets the counter to 1 just before the threshold check. Dropping the target loses nothing and removes the `!!` access.

The counter also has an uneven start. It begins at 0, but it is set to 1 after every switch or abandoned change, and opening a change does not touch it. The first change in an instance's life therefore needs six samples, while later ones need five. Keeping the count inside `PendingChange` and increasing it for the opening sample makes it five in every case. The first quality is thus reported one sample earlier than now, which matches the value of `DEFAULT_SAMPLES_TO_QUALITY_CHANGE`.

`reset()` has a related gap, since it clears the average and the stored quality but leaves the flag, the counter and the target. Suppose a change to EXCELLENT has reached a count of 4 when `reset()` is called, and the first sample afterwards maps to EXCELLENT. The counter becomes 5, the stored quality is UNKNOWN, so no margin applies, and the switch happens after a single sample. Setting `mPendingChange` to null in `reset()` makes the new measurement earn its five samples like any other.

I also mark `reset()` as synchronized. `addBandwidth` already holds the instance lock, and `mPendingChange` should be read and written only under that lock, which is why it does not need `@Volatile`. The consequence is that a reset from another thread waits for a sample in progress, including its callback. A callback that calls `reset()` on its own thread is fine because the lock is reentrant, and the pending change is cleared and the quality stored before `notify` runs.

The margin itself is unchanged. The average must exceed 1.25 times the top or fall below 0.8 times the bottom, and both comparisons remain strict. Collapsing the nested conditions into one expression is safe: with a positive top, an average above 1.25 times the top is also above the top itself, and an average above the top cannot be below 0.8 times the bottom. A null band still returns true, so leaving UNKNOWN still needs no margin.

Tests should pin down the cases where the old and new rules differ. A steady fall across two levels should switch on the fifth sample outside the band once the margin is met, and should call back exactly once with the smoothed rate. Alternating averages around a boundary should leave UNKNOWN on the fifth sample. A return to the stored quality, or a crossing to the other side, should start the count again. Finally, a reset during a pending change should be followed by four samples without a callback and a callback on the fifth.

@@ -2,9 +2,11 @@
  * Smooths bandwidth samples with an exponential geometric average and keeps a connection quality
  * that moves only after a hysteresis check. addBandwidth turns bytes and milliseconds into kbit/s
  * and adds the value to the average. When the quality mapped from the average differs from the
- * stored one, it starts a pending change. While the change is pending, each sample bumps a
- * counter; once at least five samples have been seen and the average lies outside the current band
- * widened by 20%, the stored quality switches and the callback gets the average.
+ * stored one, it starts a pending change. Every sample that keeps the average on the same side of
+ * the current band counts towards that change, even if the average crosses further quality levels;
+ * returning to the band drops the change and moving to the other side starts a new one. Once at
+ * least five samples have been counted and the average lies outside the current band widened by
+ * 20%, the stored quality switches to that of the average and the callback gets the average.
  */
 package com.hd.nethelper.test.passive
 
@@ -21,6 +23,7 @@
 class NetConnectionClassManager {
 
     // 算法使用的默认样本数。在此样本数之后，算法才考虑将平均带宽移出当前网络质量范围。
+    // 开始状态更改的那个样本也计算在内。
     internal val DEFAULT_SAMPLES_TO_QUALITY_CHANGE = 5.0
 
     // 转换单位 字节到比特
@@ -41,10 +44,8 @@
     private val bandwidth = ExponentialGeometricAverage(DEFAULT_DECAY_CONSTANT)
     private val mCurrentBandwidthConnectionQuality: AtomicReference<NetConnectionQuality> = AtomicReference(
         NetConnectionQuality.UNKNOWN)
-    @Volatile
-    private var mInitiateStateChange: Boolean = false
-    private var mNextBandwidthConnectionQuality: AtomicReference<NetConnectionQuality>? = null
-    private var mSampleCounter = 0
+    // 正在进行的状态更改，没有时为null。只在持有锁时访问。
+    private var mPendingChange: PendingChange? = null
     private val netQualityControl = NetQualityControl ()
     // bytesQuad不健全，最小为10kbps
     internal val BANDWIDTH_LOWER_BOUND: Long = 10
@@ -67,49 +68,36 @@
         }
         bandwidth.addMeasurement(bytesQuad)
 
-        // 如果状态更改正在进行，则检查是否将其设置为新状态或中止状态更改。
-        // initateStateChange是volatile的，所以这里的检查不受锁的影响。
-        if (mInitiateStateChange) {
-            // 对所有正在进行的状态更改考虑此部分。
-            mSampleCounter += 1
-
-            val currentBandwidthQuality = getCurrentBandwidthQuality()
-
-            // 如果下一个带宽测量不在当前范围内，那么就中止变化状态带宽
-            if (currentBandwidthQuality != mNextBandwidthConnectionQuality!!.get()) {
-                // The averaged quality has left the pending target, so the change is abandoned and
-                // counting restarts at 1.
-                mInitiateStateChange = false
-                mSampleCounter = 1
-            }
-
-            // 如果足够多的样本表明我们远远超出了当前范围，那么提前更改状态
-            if (mSampleCounter >= DEFAULT_SAMPLES_TO_QUALITY_CHANGE && significantlyOutsideCurrentBand()) {
-                //取消状态变化
-                mInitiateStateChange = false
-                mSampleCounter = 1
-                // Commits the pending target as the stored quality and reports the smoothed rate,
-                // not the latest sample.
-                mCurrentBandwidthConnectionQuality.set(mNextBandwidthConnectionQuality!!.get())
-                notify(getKBitsPerSecond())
-            }
-        } else {
-            // 检测当前带宽质量是否与记录的带宽质量不同
-            if (mCurrentBandwidthConnectionQuality.get()!= getCurrentBandwidthQuality()) {
-                // The sample counter is not reset here, so it keeps its value from the last switch
-                // or abort.
-                mInitiateStateChange = true
-                mNextBandwidthConnectionQuality = AtomicReference (getCurrentBandwidthQuality())
-            }
-        }
-    }
-
-    /**
-     * 判断是否需要开始改变状态
-     */
-    private fun significantlyOutsideCurrentBand(): Boolean {
-        // A null or UNKNOWN quality returns true, so leaving UNKNOWN needs no margin.
-        val quality = mCurrentBandwidthConnectionQuality.get() ?: return true
+        val averagedQuality = getCurrentBandwidthQuality()
+        // 平均带宽质量与记录的带宽质量相同，中止正在进行的状态更改
+        if (averagedQuality == mCurrentBandwidthConnectionQuality.get()) {
+            mPendingChange = null
+            return
+        }
+
+        val band = currentBand()
+        val direction = directionOutOf(band)
+        // 只要平均带宽留在当前范围的同一侧，就继续累计样本，否则重新开始
+        val pending = mPendingChange?.takeIf { it.direction == direction }
+            ?: PendingChange(direction).also { mPendingChange = it }
+        pending.samples += 1
+
+        // 如果足够多的样本表明我们远远超出了当前范围，那么更改状态
+        if (pending.samples >= DEFAULT_SAMPLES_TO_QUALITY_CHANGE && significantlyOutside(band)) {
+            mPendingChange = null
+            // Stores the quality the average maps to now and reports the smoothed rate, not the
+            // latest sample.
+            mCurrentBandwidthConnectionQuality.set(averagedQuality)
+            notify(getKBitsPerSecond())
+        }
+    }
+
+    /**
+     * @return 记录的带宽质量对应的范围，没有范围时为null
+     */
+    private fun currentBand(): QualityBand? {
+        // A null or UNKNOWN quality has no band.
+        val quality = mCurrentBandwidthConnectionQuality.get() ?: return null
 
         val bottomOfBand: Double
         val topOfBand: Double
@@ -139,27 +127,42 @@
             }
 
             else -> {
-                return true
-            }
+                return null
+            }
+        }
+        return QualityBand(bottomOfBand, topOfBand)
+    }
+
+    /**
+     * 判断平均带宽从哪一侧离开范围。仅在平均带宽质量与记录的质量不同时调用
+     */
+    private fun directionOutOf(band: QualityBand?): ChangeDirection {
+        // Without a band there are no sides, so all samples seen while UNKNOWN count together.
+        if (band == null) {
+            return ChangeDirection.FROM_UNKNOWN
+        }
+        return if (bandwidth.average >= band.top) ChangeDirection.UP else ChangeDirection.DOWN
+    }
+
+    /**
+     * 判断平均带宽是否远远超出范围，否则保持当前的带宽质量
+     */
+    private fun significantlyOutside(band: QualityBand?): Boolean {
+        // Leaving UNKNOWN needs no margin.
+        if (band == null) {
+            return true
         }
         val bandwidthEstimate = bandwidth.average
-        if (bandwidthEstimate > topOfBand) {
-            // The multipliers are 100/80 = 1.25 and 80/100 = 0.8. Leaving a band upward needs the
-            // average above 1.25 × top; leaving it downward needs it below 0.8 × bottom.
-            if (bandwidthEstimate > topOfBand * HYSTERESIS_TOP_MULTIPLIER) {
-                return true
-            }
-        } else if (bandwidthEstimate < bottomOfBand * HYSTERESIS_BOTTOM_MULTIPLIER) {
-            return true
-        }
-
-        // 否则，保持当前的带宽质量。这是状态的默认状态。
-        return false
-    }
-
+        // The multipliers are 100/80 = 1.25 and 80/100 = 0.8. Leaving a band upward needs the
+        // average above 1.25 × top; leaving it downward needs it below 0.8 × bottom.
+        return bandwidthEstimate > band.top * HYSTERESIS_TOP_MULTIPLIER ||
+                bandwidthEstimate < band.bottom * HYSTERESIS_BOTTOM_MULTIPLIER
+    }
+
+    @Synchronized
     fun reset() {
-        // Only the average and the stored quality are cleared; the pending flag, counter and
-        // target keep their values.
+        // A change in progress belongs to the old measurements, so it is dropped with them.
+        mPendingChange = null
         bandwidth.reset()
         mCurrentBandwidthConnectionQuality.set(NetConnectionQuality.UNKNOWN)
     }
@@ -182,4 +185,23 @@
         return bandwidth.average
     }
 
+    /**
+     * 带宽质量的范围(kbits/s)
+     */
+    private class QualityBand(val bottom: Double, val top: Double)
+
+    /**
+     * 平均带宽离开当前范围的方向
+     */
+    private enum class ChangeDirection {
+        UP, DOWN, FROM_UNKNOWN
+    }
+
+    /**
+     * 正在进行的状态更改，以及在同一方向上累计的样本数
+     */
+    private class PendingChange(val direction: ChangeDirection) {
+        var samples = 0
+    }
+
 }
